When these resource tests fail, most failures say very little. The count and value checks on the engine's tables carry no message. The logo test's timing check fails with a bare AssertionError that doesn't say how long the logo actually waited. If the logo never starts an activity, the test ends in a NullPointerException. The level sweep names only the level id, not its file or the two y values it compared. The Preferences count check doesn't show which entries the editor listed. I'd like every failure here to say what was checked, against which level, file or entry, and what value was actually seen.

Almost every assertion in this class relies on JUnit's default output. In the first test only the Strid loop passes a message, its id. The checks after that give no context. That covers the language index, the "Play" text, the lengths of achiveText, master, cheats12, fish and fonts_mapping, and the two cFISH values. A report such as "expected:<4> but was:<3>" does not say which of the two arrays that expect 4 came up short. The checks after changeLanguage(1) have the same gap. If assertNotEquals fails, the output does not say that achiveText[0] kept its English text after the switch.

So every assertEquals and assertNotEquals in that stretch gets a leading message naming the field it checks. For the text checks the message uses strBUTTON_PLAY.id, the same field the loop already uses as its message, so the two kinds of failure read alike. The expected values, the arguments and the overloads stay as they are. Each call only gains a String in front, which JUnit 4 offers for the long, double and Object forms alike, so the cFISH comparisons resolve the same way as before.

The logo test has two weak spots. The elapsed-time check is a bare assertTrue on an expression. If the logo hands off early, the report says nothing about how early. I compute the elapsed time once into a local and put it in the message. A logo that finishes after 900 ms then reports "logo finished after 900 ms, expected at least 1500 ms", where today it reports a message-less AssertionError. Second, getNextStartedActivity() can return null if the logo finishes without starting anything. Today the next line then dereferences it and the test dies with a NullPointerException. An assertNotNull with a message turns that into a failure that explains itself. The first assertNull also gets a message that includes the intent it found, so a premature start shows where it was going.

The level sweep covers 210 ids across nine files. Today a failing comparison reports just "level 57". I build one description per iteration that also names the file. It uses the same mapping the loop comment and the doc comment describe: regular ids fall into levels0..7 at 25 per file, so idx / 25 picks the file, and ids from 1000 on come from levels_bonus. Id 57 becomes "level 57 (levels2)" and idx 205 becomes "level 1005 (levels_bonus)". The comparison message also prints Level.startTargetY and Level.finishTargetY. That shows whether the two values are equal, reversed or simply unset.

A level file that fails to parse probably throws from loadLevel, and today that exception carries no hint of which id was being loaded. I wrap the call and rethrow any RuntimeException as an AssertionError. The message names the level and file, and the original exception stays attached as the cause, so its stack trace is not lost. The test already fails in that case, so nothing that used to pass starts failing. Only the report changes.

In the Preferences test, a count mismatch currently prints two numbers. I collect the titles of every preference under the root screen, separated by commas, and put them in the message. A missing or duplicated CVar entry can then be spotted by name. Collecting the titles uses only the PreferenceScreen calls getPreferenceCount and getPreference plus Preference.getTitle, so no new import is needed. The final float comparison gets a message saying which value was entered and for which entry, and keeps its zero delta.

None of the expected values, loop bounds or waits change. The comments in the file stay true: the id mapping comment still describes the id computation, and the wall-clock comment still describes the check. The messages are built eagerly on every iteration of the level loop. That costs some string concatenation 210 times, which is negligible next to loading a level. To check the new messages, I would temporarily break an expectation, for example by expecting 5 fish entries or by swapping the y comparison. The report should then name the field or the level and file, along with the values actually seen.

@@ -42,25 +42,27 @@
 			}
 		}, 10000);
 		// Under the test's default locale, the index is expected to be 0 and its text English.
-		assertEquals(0, Level.vLanguage.ival);
+		assertEquals("language index under the default locale", 0, Level.vLanguage.ival);
 		// The Strid's id is the failure message, so a missing string is named.
 		for (Engine.Strid s : engine.allStrids)
 			assertNotNull(s.id, s.val);
-		assertEquals("Play", engine.strBUTTON_PLAY.val);
-		assertEquals(Achievements.NUM, engine.achiveText.length);
-		assertEquals(Achievements.NUM, engine.master.length);
-		assertEquals(ShopItems.NUM - 1, engine.cheats12.length);
-		assertEquals(4, engine.fish.length);
-		assertEquals(4, engine.fonts_mapping.length);
-		assertEquals(300, engine.cFISH_NEED_TO_UNLOCK_PANDA.val);
-		assertEquals(1000, engine.cFISH_NEED_TO_UNLOCK_ALL_LEVELS.val);
+		assertEquals("text of " + engine.strBUTTON_PLAY.id, "Play", engine.strBUTTON_PLAY.val);
+		assertEquals("achiveText entries", Achievements.NUM, engine.achiveText.length);
+		assertEquals("master entries", Achievements.NUM, engine.master.length);
+		assertEquals("cheats12 entries", ShopItems.NUM - 1, engine.cheats12.length);
+		assertEquals("fish entries", 4, engine.fish.length);
+		assertEquals("fonts_mapping entries", 4, engine.fonts_mapping.length);
+		assertEquals("cFISH_NEED_TO_UNLOCK_PANDA", 300, engine.cFISH_NEED_TO_UNLOCK_PANDA.val);
+		assertEquals("cFISH_NEED_TO_UNLOCK_ALL_LEVELS", 1000, engine.cFISH_NEED_TO_UNLOCK_ALL_LEVELS.val);
 
 		String english = engine.achiveText[0];
 		// The same Strid objects are rewritten in place, so strBUTTON_PLAY.val reads the new text
 		// without another lookup.
 		engine.changeLanguage(1);
-		assertEquals("Играть", engine.strBUTTON_PLAY.val);
-		assertNotEquals(english, engine.achiveText[0]);
+		assertEquals("text of " + engine.strBUTTON_PLAY.id + " after changeLanguage(1)", "Играть",
+				engine.strBUTTON_PLAY.val);
+		assertNotEquals("achiveText[0] still reads the English text after changeLanguage(1)", english,
+				engine.achiveText[0]);
 	}
 
 	@Test
@@ -68,7 +70,8 @@
 		final ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
 		final android.app.Application app = RuntimeEnvironment.getApplication();
 		// Nothing is started while the logo is first shown.
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		Intent early = shadowOf(app).peekNextStartedActivity();
+		assertNull("activity started while the logo is first shown: " + early, early);
 		long t0 = System.currentTimeMillis();
 		// it finishes right after it has opened the game
 		WallpaperStart.runUntil(new Callable<Boolean>() {
@@ -78,9 +81,12 @@
 		}, 10000);
 		// runUntil sleeps in real time, so at least 1.5 seconds of wall clock pass before the logo
 		// finishes.
-		assertTrue(System.currentTimeMillis() - t0 >= 1500);
+		long elapsed = System.currentTimeMillis() - t0;
+		assertTrue("logo finished after " + elapsed + " ms, expected at least 1500 ms", elapsed >= 1500);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(PingvinActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("logo finished without starting another activity", next);
+		assertEquals("activity started by the logo", PingvinActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	/**
@@ -97,12 +103,18 @@
 			// Ids 0 to 199 are the regular levels; indexes 200 to 209 map to bonus ids 1000 to
 			// 1009, e.g. 205 gives 1005.
 			int id = idx < 200 ? idx : 1000 + idx - 200;
+			String where = "level " + id + " (" + (idx < 200 ? "levels" + idx / 25 : "levels_bonus") + ")";
 			game.clearLevel();
-			game.level.loadLevel(id);
-			assertNotNull("start of level " + id, Character.sMe);
-			assertNotNull("flag of level " + id, Finish.sMe);
+			try {
+				game.level.loadLevel(id);
+			} catch (RuntimeException e) {
+				throw new AssertionError(where + " failed to load", e);
+			}
+			assertNotNull("start of " + where, Character.sMe);
+			assertNotNull("flag of " + where, Finish.sMe);
 			// The flag lies at a greater y than the penguin's start.
-			assertTrue("level " + id, Level.startTargetY < Level.finishTargetY);
+			assertTrue(where + ": startTargetY " + Level.startTargetY + " is not below finishTargetY "
+					+ Level.finishTargetY, Level.startTargetY < Level.finishTargetY);
 		}
 		g.controller.stop().destroy();
 	}
@@ -114,9 +126,15 @@
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
 		PreferenceScreen root = prefs.getPreferenceScreen();
 		// The editor lists one entry for each CVar.
-		assertEquals(CVar.sCVars.size(), root.getPreferenceCount());
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < root.getPreferenceCount(); ++i) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append(root.getPreference(i).getTitle());
+		}
+		assertEquals("preference entries: " + titles, CVar.sCVars.size(), root.getPreferenceCount());
 		PreferencesStart.enter(prefs, "Tilt", "-0.25");
 
-		assertEquals(-0.25f, Character.vTilt.fval, 0f);
+		assertEquals("vTilt after entering -0.25 for Tilt", -0.25f, Character.vTilt.fval, 0f);
 	}
 }
